The profile info list shows at most three of the owner's tracks. Any further tracks the server returns are thrown away, and nothing on screen says they exist. A visitor should see that there are more tracks and be able to reveal them without leaving the profile.

Keep three tracks as the starting view. When more are loaded, end the section with a row giving the number still hidden, such as "+7". Each tap on that row should reveal up to ten more tracks, until none are left. Rows already revealed must stay when other parts of the list refresh.

The limit sits in the load callback in `bind`. When the `AudioGet` reply arrives, the callback stores `it.take(3)` in `tracks` and calls `show()`. The rest of the reply is dropped there, so the section builder, which maps every element of `tracks` to a `TextInfoItem`, cannot know that anything was left out. A reply with 25 tracks and a reply with 3 produce the same kind of section, namely three rows and no hint of more.

The first step is therefore to separate what was loaded from what is displayed. `tracks` will hold the whole reply, and the cut moves to the point where the rows are made. I store `it.toList()` rather than the reply object itself. The present `take(3)` already yields a fresh list, and `toList()` keeps that property without making me rely on the exact collection type that `AudioGet` returns. No extra request is needed, because the additional tracks come from the reply that is already fetched.

The number of visible tracks needs a home that outlives the rows. The comment in `bind` says that `show` rebuilds the list, and the preview callback calls it as well as the track callback. If the expanded state lived in a row item, a preview that arrives after the visitor's tap would fold the section back to three. A field on the factory, `trackLimit`, avoids that, since every rebuild reads the current value. It starts at 3, so the first view shows the same tracks as today.

I considered revealing everything on the first tap with a boolean. That is slightly simpler, but an owner may have a very long track list, and a single tap would then put all of it into the profile at once. Growing the limit by ten per tap keeps each step moderate and costs only an addition. Another route is to make the limit a constructor parameter, but that would let a screen choose a bigger number and still leave the visitor unable to reach the rest. Both `ProfileFragment` and `CommunityFragment` construct the factory with three arguments, and those calls stay as they are.

For the extra row I reuse `TextInfoItem`, which already takes a title and a click lambda, as the track rows do. The label is a plus sign and the number of hidden tracks. It needs no translated string, and it tells the visitor something useful. The number is everything still hidden, not the size of the next step, so it shrinks with each tap.

With 25 loaded tracks, the present lines give three track rows and nothing else. Under the new lines the section starts with three track rows and "+22". The first tap raises `trackLimit` to 13 and the row reads "+12"; the second raises it to 23 and the row reads "+2". The third raises it to 33, `take(33)` returns all 25 tracks, and the extra row disappears. With 2 loaded tracks, `take(3)` returns both, nothing is left over, and the section is the same as it is now.

The boundaries follow from computing the remainder as `tracks.size - items.size`. An empty list gives 0, so there is no stray "+0" before the reply arrives or for an owner without tracks. Exactly three tracks also give 0, and four give "+1". The limit may exceed the list size after the last tap, which is harmless because `take` accepts that. A tap on a track row still calls `presenter.openTrack` with that row's own track. One thing still to be checked on a device is whether the list keeps its scroll position after a tap, since the tap goes through the same `show()` as a loaded reply.

A test should pin the row titles for 0, 3, 4 and 25 tracks, and then the titles after each tap in the 25 case. It should also deliver a preview after the first tap and check that 13 track rows and "+12" remain. The opening comment promises up to three tracks, and the one in `bind` says they are cut to three, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile info list for a RecyclerView from three sections: a community's address card,
- * one preview row per counter in PREVIEWS, and up to three tracks. Only the first call to bind
+ * one preview row per counter in PREVIEWS, and the owner's tracks: three at first, then a row such
+ * as "+7" that reveals more of them when tapped. Only the first call to bind
  * starts the loads. Each result is stored in previews or tracks and then calls show, which
  * rebuilds every item from the last bound profile, so rows appear as replies arrive. clear
  * disposes the pending loads and resets the counter cache and location state. TextInfoItem and its
@@ -72,7 +73,15 @@
      * one get no row.
      */
     private val previews = HashMap<String, CharSequence>()
+    /**
+     * Every track the load returned; trackItems decides how many of them get a row.
+     */
     private var tracks = emptyList<MusicTrack>()
+    /**
+     * How many tracks may have a row. It lives here and not in an item because show rebuilds the
+     * items on every reply, and a late preview must not fold the tracks again.
+     */
+    private var trackLimit = TRACKS_FIRST
     private val disposables = CompositeDisposable()
     /**
      * Null until the first bind, which is how bind knows the loads have not started yet.
@@ -96,8 +105,9 @@
                     disposables.add(presenter.view.bind(o).subscribe({ v -> previews[c.key] = previewText(v); show() }, {}))
                 }
             }
-            // The tracks are cut to three before show rebuilds the list.
-            disposables.add(presenter.view.bind(AudioGet(profile.user.uid).toObservable()).subscribe({ tracks = it.take(3); show() }, {}))
+            // All tracks are kept, so that the rows beyond the first ones can be revealed without
+            // another request.
+            disposables.add(presenter.view.bind(AudioGet(profile.user.uid).toObservable()).subscribe({ tracks = it.toList(); show() }, {}))
             (profile as? ExtendedCommunityProfile)?.let { location?.onProfileUpdated(it) }
         }
         this.profile = profile
@@ -138,9 +148,29 @@
             // text; the order of PREVIEWS sets the row order.
             PREVIEWS.mapNotNull { c -> previews[c.key]?.let { TextInfoItem(context.getString(c.fallbackRes) + "\n" + it) } }
         }),
-        CompositeSection(FunctionProducer { tracks.map { t -> TextInfoItem(t.title) { presenter.openTrack(t) } } }))
+        CompositeSection(FunctionProducer { trackItems() }))
+
+    /**
+     * One row per track up to trackLimit, then, while some tracks are still hidden, a row with
+     * their number, e.g. "+7". A tap on that row reveals the next TRACKS_MORE tracks.
+     */
+    private fun trackItems(): List<TextInfoItem> {
+        val items = tracks.take(trackLimit).map { t -> TextInfoItem(t.title) { presenter.openTrack(t) } }
+        val hidden = tracks.size - items.size
+        if (hidden == 0) return items
+        return items + TextInfoItem("+$hidden") {
+            trackLimit += TRACKS_MORE
+            show()
+        }
+    }
 
     companion object {
+        /** Track rows shown before any tap. */
+        private const val TRACKS_FIRST = 3
+
+        /** Track rows that one tap on the "+N" row adds at most. */
+        private const val TRACKS_MORE = 10
+
         /** The counter block's previews: the newest document, podcast episode and article. */
         val PREVIEWS = arrayListOf(CountersWrapper("docs", 0, R.string.profile_docs),
             CountersWrapper("podcasts", 0, R.string.profile_podcasts), CountersWrapper("articles", 0, R.string.profile_articles))
